On tablets the menu tiles are sized from the whole screen width, regardless of how wide the menu is or how many columns it has. With the default six columns, neighbouring tiles overlap and their borders and labels run into each other.

Tiles should always fit side by side in the space the menu has. Treat the configured column count as a maximum and use fewer columns when tiles would become too narrow. Small tiles should use tighter spacing and smaller text, grow taller if their content needs it, and end a cut-off label with an ellipsis. The phone menu stays as it is.

The tablet menu takes its tile size from one place and its column count from another, and nothing reconciles the two. `MenuContentTablet` computes `halfScreenWidth` as `screenWidthDp` divided by 6, derives `itemHeight` by dividing that by 1.625, and applies both to every tile. The column count comes from the "tablet_column_menu_number" preference, with 6 as its default.

The size is applied with `requiredWidth` and `requiredHeight`, which ignore the constraints the grid cell offers. A tile wider than its cell is therefore not shrunk. It is drawn centred on the cell and spills over both sides. The existing comment even states that each tile keeps the computed size whatever the column count, and that is exactly the problem.

With the default of 6 the overlap is unavoidable. The grid takes the fraction `animationStroke` of the available width and then loses `item_margin` at the start and at the end. Six cells share what is left, so each cell is narrower than a sixth of the screen even if the fraction were 1, while each tile is exactly a sixth of the screen.

As an example, I take a screen 1280dp wide, a menu that may use all of it, an `animationStroke` of 0.7 and an `item_margin` of 16dp. The content width is 896 minus 32, which is 864dp, so six cells are 144dp each. The present code draws tiles about 213dp wide and 131dp high in them. After the 4dp margin on each side, a border is still about 205dp wide in a 144dp cell, so neighbours cover each other by roughly 61dp.

The new size has to come from the width the menu really gets. `LocalConfiguration` cannot tell me that, because it describes the screen and not the container. I wrap the grid in `BoxWithConstraints` and pass its `maxWidth` to a private composable, `MenuGridTablet`, which takes over the visibility animation and the grid. I set `propagateMinConstraints` to true so that the content receives the same minimum constraints as it would without the wrapper.

The arithmetic goes into a plain function, `menuTileLayout`, which takes the content width and the maximum number of columns. It divides the width by a minimum tile width of 120dp, rounds down, caps the result at the preference and never goes below 1. The tile height follows from the resulting cell width and the same 1.625 ratio. For the example above, 864 divided by 120 gives 7 columns that would fit, the preference caps this at 6, and the tiles become 144dp wide and about 89dp high.

`GridCells.Adaptive` with a minimum size looks like a shorter answer, but it would choose the column count purely from the width. In the example it would give 7 columns and ignore the configured 6. Keeping the preference as an upper limit respects what was configured and only departs from it when the tiles would become too narrow. `GridCells.Fixed` with the computed count does that, and the code also needs the tile size at composition time to choose the spacing.

Simply letting tiles fill their cells would move the problem inside the tile. The regular design spends 48dp of height on the outer margin and inner padding, and another 46dp on the icon and the gap below it. A height of 89dp does not even cover those 94dp, so there would be no room for the label. Tiles lower than 120dp therefore use a compact form, with 8dp padding, a 24dp icon, 8dp gaps and one step less in text size. The 120dp limit leaves 26dp for the label in the regular form.

The compact form is a `compact` parameter on `MenuItemTablet`, placed last and defaulting to false. Any call that passes only the modifier, the type and the callback keeps compiling and keeps the 20dp padding, the 30dp icon and the present text sizes. The one difference for such a call is that a label too long for its single line now ends in an ellipsis, which matters more once tiles are narrower.

The height becomes a minimum through `heightIn` and is no longer fixed. A large font scale, or an entry that has both `iconRes` and `iconText`, can need more than the ratio gives, and then the border should grow around the content. The cost is that one such entry can be taller than its neighbours in the same row. I prefer that to content running over the border.

Configurations that already fit barely change. With the preference at 4 in the same example, the cells are 216dp wide and the minimum height is about 133dp, which is above 120dp, so the regular form is used. The present tile is about 213dp by 131dp, so the menu looks practically the same. On a narrower 600dp screen with the same fraction and margin, the content width is 388dp. Six columns would leave less than 65dp each, and the new code uses 3 columns of about 129dp.

The preference is read inside the `AnimatedVisibility` content, as it is now. If I read it in `MenuContentTablet` next to the measuring, that composable would no longer observe `menuVisibleState`, and a changed column count might not be picked up when the menu is opened again. Keeping the read next to the grid avoids this. A stored value of 0 or less, which `GridCells.Fixed` rejects, now results in a single column.

The title is still an item that spans `maxLineSpan`, so it takes a full row at any column count. The options keep their order and the callback still receives the tapped `MenuItemType`. The wrapper has no size modifier of its own, so it takes the size of the animated content and should not claim space while the menu is hidden. The imports for `requiredWidth`, `requiredHeight` and `LocalConfiguration` have no further use here and go away.

The tests I want are mostly on `menuTileLayout`, since it needs no device. A width of 864dp with a maximum of 6 must give 6 columns and the compact form, a maximum of 4 must give 4 columns and the regular form, and 388dp with a maximum of 6 must give 3. A width of 195dp with one column lands exactly on 120dp and must stay regular, while a width below 120dp must still give one column. A Compose test could then check that the bounds of neighbouring tiles do not intersect with the default preference.

@@ -5,7 +5,8 @@
  * true and lay out a title, then one cell per MenuItemType, then a tappable spacer. Tapping an
  * entry calls the callback with that MenuItemType; tapping the trailing spacer calls it with null.
  * MenuItemMobile and MenuItemTablet choose icon and label by the same rules and differ only in
- * layout, spacing and text style.
+ * layout, spacing and text style. The tablet grid fits its tiles to the width the menu is given:
+ * menuTileLayout picks the column count and tile height, and small tiles use a compact form.
  */
 package com.lorlerex.common.ui.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -40,11 +41,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.prefs.PrefsHelper
 import app.crash.GlobalState
@@ -130,10 +132,56 @@
 @Composable
 fun MenuContentTablet(options: List<MenuItemType>,
                               onMenuItemSelected: (MenuItemType?) -> Unit) {
-    // One sixth of the screen width. For example, a 1200dp-wide screen gives 200dp, and itemHeight
-    // is then 200 / 1.625 ≈ 123dp. Every tile uses this fixed size.
-    val halfScreenWidth = LocalConfiguration.current.screenWidthDp.dp/6
-    val itemHeight = halfScreenWidth/1.625f
+    // The tiles are sized from the width offered to the menu, which can be less than the screen
+    // width. The minimum constraints are passed on, so the wrapper does not affect the layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        MenuGridTablet(
+            options = options,
+            availableWidth = maxWidth,
+            onMenuItemSelected = onMenuItemSelected
+        )
+    }
+}
+
+// A narrower tile leaves too little room for its label.
+private val MIN_TILE_WIDTH = 120.dp
+
+// The regular spacing needs 48dp for margin and padding and 46dp for the icon and its gap, which
+// leaves 26dp of this height for the label. Lower tiles use the compact form.
+private val MIN_REGULAR_TILE_HEIGHT = 120.dp
+
+// Width divided by height.
+private const val TILE_ASPECT_RATIO = 1.625f
+
+/** How the tablet grid divides its width into tiles. */
+internal data class MenuTileLayout(
+    val columns: Int,
+    val minTileHeight: Dp,
+    val compact: Boolean,
+)
+
+/**
+ * Fits tiles into [contentWidth], the grid's width without its padding. There are never more than
+ * [maxColumns] columns, and fewer when the tiles would be narrower than [MIN_TILE_WIDTH], but
+ * always at least one.
+ */
+internal fun menuTileLayout(contentWidth: Dp, maxColumns: Int): MenuTileLayout {
+    val fittingColumns = (contentWidth / MIN_TILE_WIDTH).toInt()
+    val columns = fittingColumns.coerceAtMost(maxColumns).coerceAtLeast(1)
+    val minTileHeight = contentWidth / columns / TILE_ASPECT_RATIO
+    return MenuTileLayout(
+        columns = columns,
+        minTileHeight = minTileHeight,
+        compact = minTileHeight < MIN_REGULAR_TILE_HEIGHT,
+    )
+}
+
+@Composable
+private fun MenuGridTablet(
+    options: List<MenuItemType>,
+    availableWidth: Dp,
+    onMenuItemSelected: (MenuItemType?) -> Unit,
+) {
     val interactionSource = remember {
         MutableInteractionSource()
     }
@@ -141,17 +189,23 @@
     AnimatedVisibility(
         visible = GlobalState.menuVisibleState.value,
     ) {
-        // The column count comes from "tablet_column_menu_number" and defaults to 6. The content
-        // padding covers the start, end and bottom edges but not the top, so the title sits at the
-        // very top.
+        // "tablet_column_menu_number", 6 by default, is the largest column count the menu may use.
+        // The width left for tiles is the menu's share of the available width without the padding.
+        val itemMargin = dimensionResource(id = R.dimen.item_margin)
+        val tileLayout = menuTileLayout(
+            contentWidth = availableWidth * animationStroke - itemMargin * 2,
+            maxColumns = PrefsHelper.getPrefs()!!.getInt("tablet_column_menu_number", 6),
+        )
+        // The content padding covers the start, end and bottom edges but not the top, so the title
+        // sits at the very top.
         LazyVerticalGrid(
             modifier = Modifier
                 .fillMaxSize(animationStroke),
             contentPadding = PaddingValues(
-                start = dimensionResource(id = R.dimen.item_margin),
-                end = dimensionResource(id = R.dimen.item_margin),
-                bottom = dimensionResource(id = R.dimen.item_margin)),
-            columns = GridCells.Fixed(PrefsHelper.getPrefs()!!.getInt("tablet_column_menu_number", 6)),
+                start = itemMargin,
+                end = itemMargin,
+                bottom = itemMargin),
+            columns = GridCells.Fixed(tileLayout.columns),
         ) {
             // maxLineSpan makes the title take a whole row, so the first option starts on the next
             // row.
@@ -165,14 +219,15 @@
                 MenuTitleTablet()
             }
             }
-            // requiredWidth and requiredHeight ignore the size the grid cell offers, so each tile
-            // keeps the computed size whatever the column count.
+            // Each tile is exactly as wide as its cell, so neighbours never overlap. The height is
+            // only a minimum: a tile grows when its content needs more, e.g. with a large font.
             items(options) { menuItem ->
                 MenuItemTablet(
-                    modifier =Modifier.requiredWidth(halfScreenWidth)
-                        .requiredHeight(itemHeight),
+                    modifier = Modifier.fillMaxWidth()
+                        .heightIn(min = tileLayout.minTileHeight),
                     type = menuItem,
-                    clickAction = onMenuItemSelected
+                    clickAction = onMenuItemSelected,
+                    compact = tileLayout.compact
                 )
             }
             // Spans a full row so the null-selecting spacer always sits below the last row of
@@ -256,54 +311,62 @@
 fun MenuItemTablet(modifier: Modifier,
     type: MenuItemType,
     clickAction: (MenuItemType?) -> Unit,
-) {
-    // The caller's size modifier comes first, so the 4dp margin, the border and the 20dp inner
-    // padding all fit inside the fixed tile size.
+    compact: Boolean = false,
+) {
+    // The compact form is for tiles too small for the regular spacing.
+    val tilePadding = if (compact) 8.dp else 20.dp
+    val iconSize = if (compact) 24.dp else 30.dp
+    val iconGap = if (compact) 8.dp else 16.dp
+    val iconTextGap = if (compact) 8.dp else 20.dp
+    // The caller's size modifier comes first, so the 4dp margin, the border and the inner padding
+    // all count towards the size the caller asks for.
     Box(modifier= modifier.padding(4.dp)
         .border(1.dp, colorResource(id = R.color.colorSecondaryVariant), RoundedCornerShape(20.dp))
         .clickableWithRipple(500.dp, 8.dp, true, onClick = remember(clickAction, type) {
             { clickAction(type) }
         })
-        .padding(20.dp),contentAlignment = Alignment.Center
+        .padding(tilePadding),contentAlignment = Alignment.Center
     ) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Same rule as on phones: the icon and its 16dp spacer appear only when iconRes is
+            // Same rule as on phones: the icon and the spacer after it appear only when iconRes is
             // non-null.
             type.iconRes?.let { painterResource(id = it) }?.let {
                 Icon(
                     painter = it,
                     contentDescription = type.stringRes?.let { stringResource(id = it) },
-                    modifier = Modifier.size(30.dp),
+                    modifier = Modifier.size(iconSize),
                     tint = colorResource(id = com.landevan.locpush.R.color.white),
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-            // When present, iconText is followed by a 20dp gap, which is wider than the 16dp gap
-            // after the icon.
+                Spacer(modifier = Modifier.height(iconGap))
+            }
+            // When present, iconText is followed by its own gap, which in the regular form is wider
+            // than the gap after the icon.
             type.iconText?.let {
                 Text(
                     it,
                     color = colorResource(id = R.color.textColorPrimary),
-                    fontSize = getHeadingTextSize(),
+                    fontSize = if (compact) getTitleTextSize() else getHeadingTextSize(),
                     fontFamily = iconsFontFamily,
                 )
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(iconTextGap))
             }
             // The label falls back in the same order as on phones, but here it is bold, uses the
-            // title size and is limited to one line.
+            // title size (body size when compact) and is limited to one line. A label that does
+            // not fit ends in an ellipsis.
             Text(
                 type.stringText ?: stringResource(
                     id = type.stringRes ?: R.string.no_info
                 ),
                 modifier = Modifier,
                 color = colorResource(id = R.color.textColorPrimary),
-                fontSize = getTitleTextSize(),
+                fontSize = if (compact) getBodyLargeTextSize() else getTitleTextSize(),
                 fontFamily = boldFontFamily,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             }
         }
